Opening a tab by URL can land on the wrong tab. The lookup accepts any config URL that merely ends with the requested text. So "home/index" also matches ".../myhome/index", and a request for "index" stops at the first tab ending in those characters even when a later tab's URL is exactly "index". A trailing slash on either side makes a real match fail. A single tab without a config throws instead of being passed over.

URL lookup should behave as follows:
- It matches whole path segments only.
- It prefers an exact URL over a partial one.
- It ignores trailing slashes.
- It skips tabs that have no module, config or URL.
- It still returns -1 when nothing matches.

Today `indexOfUrl` walks the tabs in order and returns the first index whose `config.getUrl()` passes `endsWith(url)`. The Javadoc frames this as suffix matching on paths, with "home/index" matching "app/home/index" as the example. But `String.endsWith` compares characters, not path segments. Any config URL whose tail happens to spell the requested text counts as a hit. The home activity passes the result of `indexOfUrl(pageUrl)` straight into `setCurPage`, so a false hit switches the user to the wrong tab without any sign.

Here is a concrete case. Take tabs whose URLs are "app/myhome/index" at position 0 and "app/home/index" at position 1, and a request for "home/index". The present loop checks position 0 first, finds that "app/myhome/index" ends with "home/index", and returns 0. The tab the caller meant is position 1.

The same first-wins rule also hides exact matches. Take tabs "app/home/index" at 0 and "index" at 1, with a request for "index". The present code returns 0, although tab 1 is literally the requested URL. A caller that passes a full, exact URL should always get the tab with that URL, no matter what order the tabs are in.

Two smaller weaknesses sit in the same loop. The first is trailing slashes. A request "home/index/" against "app/home/index" fails because the config does not end with the slash. The reverse, "home/index" against a config of "app/home/index/", also fails. Either spelling of a path should find the page.

The second is null handling. The loop calls `getModule(i).getConfig().getUrl()` with no check on the module or the config. `findModulePos` in this same class already treats a missing config as a normal case and returns -1. `indexOfUrl` instead throws on the first such tab and aborts the whole search, even when a later tab would match. That is a fault in the lookup itself, so I skip such tabs rather than guard at the caller.

I could make the lookup stricter by requiring full equality only. That would break the documented behaviour: callers rely on "home/index" finding "app/home/index", and the home activity probably receives short page paths from links. Another option is splitting both strings on "/" and comparing segment arrays from the end. That works, but it allocates arrays for every tab and reads worse than the check it replaces. The smallest correct rule stays with `endsWith` and adds one boundary test. The suffix must either be the whole candidate, or start with the separator itself, or be preceded in the candidate by a separator. A request like "/home/index" already carries its own boundary, so it is accepted whenever the candidate ends with it.

For ordering, I make one pass. I return immediately on an exact match, and otherwise remember the first segment-boundary match and return it after the loop. Among suffix-only matches the first tab still wins, as it does now. The only reordering is that an exact URL beats an earlier partial one. That is the point of the change, and a caller will see it only in the ambiguous case where two tabs share a tail.

Normalisation strips trailing separators from both the request and each config URL before comparing. I keep it to trailing slashes only. Leading slashes carry meaning for the boundary rule. Anything like query strings or schemes is outside what this method has ever promised, so I do not guess at it. A request made only of slashes, such as "/", becomes empty after trimming and returns -1. Today "/" would have matched any config URL ending in a slash. That was never a meaningful lookup, but it is a visible difference and I note it in the Javadoc through the rule that empty input returns -1. Null input still returns -1, because trimming passes null through and `TextUtils.isEmpty` handles it.

The separator becomes a private constant so that the trim helper and the boundary helper agree on one character. Both helpers are private static and take plain strings, so they do not touch the tab layout. I place them at the end of the class to keep the public pass-through methods together. Nothing public changes signature, and `findModulePos`, `findModule`, `getModule` and `init` stay as they are. The class header comment claims every lookup is passed straight through to the tab layout. URL lookup now applies its own matching rule, so I amend that sentence. I also rewrite the `indexOfUrl` Javadoc to state the exact-first rule, the segment boundary, the slash trimming and the skipped tabs, and I keep the original "app/home/index" example because it still holds.

Rerunning the examples under the new rule gives these results. "home/index" against ["app/myhome/index", "app/home/index"]: position 0 ends with the text, but the character before the suffix is 'y', so it is rejected, and position 1 is accepted with a '/' before the suffix, giving 1. "index" against ["app/home/index", "index"]: position 0 is recorded as a suffix match, position 1 equals the request and returns 1 at once. "home/index/" against ["app/home/index"] trims to "home/index" and returns 0. If position 0 has no config and position 1 is "app/home/index", the request "home/index" skips 0 and returns 1 where it used to throw.

Tests should pin these cases down. They should cover:
- a rejected mid-segment suffix and an accepted segment-boundary suffix;
- an exact match winning over an earlier partial match;
- the first of two partial matches still winning when no exact one exists;
- a leading-slash request;
- trailing slashes on the request side and on the config side;
- tabs with a null module, a null config and an empty URL all being skipped;
- null, empty and all-slash requests returning -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page layout whose bottom ModuleTabLayout holds the modules taken from ModuleManager, and
- * passes page selection, lookup and listener calls through to that tab layout. The caller must run
- * init to fill the tabs. When there is at most one module, init hides the tab bar and clears the
+ * passes page selection, lookup and listener calls through to that tab layout. Lookup by URL is
+ * resolved here against each tab's config URL and matches whole path segments only. The caller must
+ * run init to fill the tabs. When there is at most one module, init hides the tab bar and clears the
  * container padding.
  */
 package ad.view;
@@ -34,6 +35,11 @@
      * The shared ModuleManager instance; init both initialises it and reads its module list.
      */
     private final ModuleManager provider = ModuleManager.getInstance();
+
+    /**
+     * Separator between the segments of a module config URL.
+     */
+    private static final char URL_SEPARATOR = '/';
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -82,21 +88,37 @@
     }
 
     /**
-     * Matches by suffix and returns the first tab whose config URL ends with the given text. For
-     * example, "home/index" matches a config URL ending in "app/home/index". Returns -1 for empty
-     * input or when nothing matches.
+     * Finds the tab whose config URL matches the given text. A config URL equal to the text wins
+     * over every other tab; otherwise the first tab whose config URL ends with the text on a whole
+     * path segment is returned. For example, "home/index" matches a config URL ending in
+     * "app/home/index" but not one ending in "app/myhome/index". Trailing slashes on either side
+     * are ignored. Tabs without a module, config or URL are skipped. Returns -1 for empty input
+     * (including input made only of slashes) or when nothing matches.
      */
     public int indexOfUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = trimTrailingSeparators(url);
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
+        int suffixMatch = -1;
         for (int i = 0, size = getPageSize(); i < size; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null) {
+                continue;
+            }
+            String candidate = trimTrailingSeparators(config.getUrl());
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equals(target)) {
                 return i;
             }
+            if (suffixMatch < 0 && endsWithSegments(candidate, target)) {
+                suffixMatch = i;
+            }
         }
-        return -1;
+        return suffixMatch;
     }
 
     public IQfqModule getModule(int position) {
@@ -136,4 +158,33 @@
         // hidden.
         bottomTab.setData(provider.getModules());
     }
+
+    /**
+     * Drops every trailing separator so that "home/index/" and "home/index" compare the same.
+     * Returns null for null input.
+     */
+    private static String trimTrailingSeparators(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the candidate ends with the target and the target starts on a segment boundary of
+     * the candidate, so that "home/index" fits "app/home/index" but not "app/myhome/index".
+     */
+    private static boolean endsWithSegments(String candidate, String target) {
+        if (!candidate.endsWith(target)) {
+            return false;
+        }
+        int start = candidate.length() - target.length();
+        return start == 0
+                || target.charAt(0) == URL_SEPARATOR
+                || candidate.charAt(start - 1) == URL_SEPARATOR;
+    }
 }
